The unblock test seeds the server black list without taking the store lock that its later read takes, so the test thread can race the server thread. Nothing confirms the block exists on either side before the delete, so the unblock checks could pass without the delete doing anything.

The test seeds the server side with `server.store().blackList(me.id).put(...)` straight from the test thread. Later it polls `server.store().blocked(me.id, other.id)` inside `synchronized (server.store())`, which suggests the store is shared with a server thread and guarded by its own monitor. The seeding write skips that lock. That is a data race, and the server thread has no guarantee of seeing the entry. The other weakness is that the test never checks the server entry exists. The final `waitFor` waits until `blocked` is false. If the seed never landed, or if opening the profile somehow cleared it, that wait succeeds at once and the test passes without checking that the delete action reached the server. The local side has the same gap: `assertTrue(BlackUserService.list(list).isEmpty())` is only meaningful if the list held the entry just before the click.

I could make the store's methods synchronize internally. That belongs to the test server, not this test, and the existing read already shows the convention: callers lock `server.store()`. So the seeding write goes inside the same `synchronized` block, and I read `blocked` back while holding the lock.

The seeding state could change in two places, and both get a check. Right after seeding, I assert `blocked(me.id, other.id)` is true. Just before the delete click, after the profile has been opened, I assert it again under the lock. I also assert that `BlackUserService.list(list)` holds exactly one entry. `isEmpty()` is already called on that result, so it is probably a `List` and `size()` is available. With both preconditions pinned, the later "local list empty" assertion and "server no longer blocked" wait can only pass through the delete itself.

Take the case where the seed is lost or reverted. Today the final wait sees `blocked` as false on its first poll and the test goes green. With the new checks, the pre-delete assertion fails instead. In the normal case, both entries are present before the click and the assertions hold. Afterwards the local list becomes empty and the server wait ends once the unblock request is processed, as it does now. No existing check is removed or loosened.

@@ -39,7 +39,11 @@
 		final Store.User me = server.store().byLogin("13800000001");
 		final Store.User other = server.store().byLogin("13800000002");
 		// blocked as ViewActivity.blackUser does: on the server and in the local table
-		server.store().blackList(me.id).put(other.id, System.currentTimeMillis());
+		// The store is shared with the server thread, so it is written and read under its lock.
+		synchronized (server.store()) {
+			server.store().blackList(me.id).put(other.id, System.currentTimeMillis());
+			assertTrue(server.store().blocked(me.id, other.id));
+		}
 		BlackUser b = new BlackUser();
 		b.setUserId(other.id);
 		b.setNickname(other.nickname);
@@ -67,6 +71,11 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
 
+		// Both entries must still be there before deleting, or the checks after it prove nothing.
+		assertEquals(1, BlackUserService.list(list).size());
+		synchronized (server.store()) {
+			assertTrue(server.store().blocked(me.id, other.id));
+		}
 		// Deleting removes the local entry at once, which is checked next; the server entry is
 		// polled for because it is cleared afterwards.
 		row.findViewById(R.id.delete_action).performClick();
